The delivery-date column written into the process context always gets the moment `saveInContext` runs. This is wrong whenever a delivery is recorded after the fact, for example goods that arrived yesterday and are booked today, or a task that is retried later. The recorded date then says when the clerk clicked, not when the goods came.

Callers should be able to state the delivery date when they create the saver. The current date should stay the default, so existing callers behave exactly as today.

Today `saveInContext` does three things. It converts the builder's PZ records with status "Dostarczono". It appends every column except `ilosc_niedostarczona` under an id with the `_dost` suffix. Finally it calls `addDateDeliver` with the number of records. That method builds a list holding one copy of `ClientParserTools.convertDateFromDateToString(new Date())` per record. It turns the list into a list value with `convertToMPMList` and appends it under `data_dostarczenia_dost`. The only source of the date is `new Date()` inside that method, so nobody outside the class can influence it.

That is the gap. A delivery can be booked after it happened, and a process task that fails once and is rerun can land on a later day. In both cases the context ends up with the booking time in the delivery-date column. The class has no way to carry the real date.

The natural place for the date is the constructor, next to the builder and the context. Those are the inputs the saver already works from. It is a property of the whole delivery, since every record gets the same date, so it does not belong per record. I keep the existing two-argument constructor and make it delegate with a null date. The one caller in the program builds the saver as `new DeliverOrderSaver(pzb, context)` and then calls `saveInContext` and `saveInDB`, so it keeps compiling and keeps getting the current date. A null date also means "now" in the three-argument form. That keeps the default in one place instead of forcing callers to pass `new Date()` themselves.

Another option is a parameter on `saveInContext`. That method overrides the inherited one from `PZToContextConverter`, so its signature is fixed, and an overload would split the behaviour across two entry points. A setter would leave the object mutable between `saveInContext` calls for no benefit. I make the field final and set it once.

`java.util.Date` is mutable, so the constructor stores a copy of the given date. Otherwise a caller that reuses its `Date` object after building the saver would silently change what gets written. When no date was given, a small private helper returns `new Date()`; otherwise it returns a copy of the stored date. I resolve "now" at the moment `addDateDeliver` runs, as today, not at construction. That way the default case is byte-for-byte the old behaviour, even if the saver is created some time before it is used. The conversion call and `convertToMPMList` are unchanged, so the string format in the context does not move.

Take a context where `data_dostarczenia_dost` holds an empty string and a builder with two records. Under the present lines the value becomes the list form of two copies of today's converted date. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and a date of 1 March, it becomes the list form of two copies of the converted 1 March date. If the context already held "x", the appending rule is untouched, so the result is "x;" followed by that list. With zero records the list is empty in every case, exactly as today, and the chosen date never shows up.

`saveInDB` does not touch the date at all. It only saves the PZ objects, so it needs no change. The file header comment says one current date is appended per record. That becomes false, so I reword it to say the date is the one supplied at construction or the current date. I also extend the `addDateDeliver` javadoc the same way. The getId special case for `data_dostarczenia_dost` stays as it is.

A test should build the saver with a fixed date and a context whose derived ids hold empty strings. It should check that `data_dostarczenia_dost` equals `convertToMPMList` of one converted fixed date per record. It should also mutate the passed `Date` after construction and confirm the written value does not change. A second case should pin that the two-argument constructor still writes the current date.

@@ -2,8 +2,8 @@
  * Turns the PZ records from a PZBuilder into order entries in a process context and can also
  * persist them through Hibernate. saveInContext converts the records with the inherited
  * convertToMapValues using status "Dostarczono", appends each column under an id ending in _dost,
- * then appends one current date per record. saveInDB saves the same records in a single
- * transaction.
+ * then appends one delivery date per record: the date given at construction, or the current date
+ * when none is given. saveInDB saves the same records in a single transaction.
  */
 package com.valdador.pwfl.client.pz;
 
@@ -32,10 +32,21 @@
 	private String DELIVER_ORDER_SUFIX = "_dost";
 	private static final String DELIVER_STATUS = "Dostarczono";
 	private final Logger log = Logger.getLogger(DeliverOrderSaver.class);
+	private final Date deliveryDate;
 
 	public DeliverOrderSaver(PZBuilder pzBuilder, Map<String, Object> context) {
+		this(pzBuilder, context, null);
+	}
+
+	/**
+	 * Records the delivery under the given date instead of the moment saveInContext runs, e.g. for
+	 * goods booked after they arrived. A null date means the current date. The date is copied, so
+	 * later changes to the passed object have no effect.
+	 */
+	public DeliverOrderSaver(PZBuilder pzBuilder, Map<String, Object> context, Date deliveryDate) {
 		this.pzBuilder = pzBuilder;
 		this.context = context;
+		this.deliveryDate = deliveryDate == null ? null : new Date(deliveryDate.getTime());
 	}
 
 	@Override
@@ -92,16 +103,24 @@
 
 	/**
 	 * One identical date per saved record, so this column gets one entry per record; with zero
-	 * records an empty list is converted.
+	 * records an empty list is converted. The date is the one given to the constructor, or the
+	 * current date when none was given.
 	 */
 	private void addDateDeliver(int noOfAddRecords) {
 		List<String> dates = new ArrayList<>();
-		String currentDateIso = ClientParserTools.convertDateFromDateToString(new Date());
+		String deliveryDateIso = ClientParserTools.convertDateFromDateToString(resolveDeliveryDate());
 		for (int i = 0; i < noOfAddRecords; i++) {
-			dates.add(currentDateIso);
+			dates.add(deliveryDateIso);
 		}
 		String mpmValue = ClientParserTools.convertToMPMList(dates);
 		addToContext(mpmValue, "data_dostarczenia_dost");
+	}
+
+	private Date resolveDeliveryDate() {
+		if (deliveryDate == null) {
+			return new Date();
+		}
+		return new Date(deliveryDate.getTime());
 	}
 
 	public void saveInDB() {
